The Application's receiver policy only applies to the plain two-argument registerReceiver call. That call gets RECEIVER_NOT_EXPORTED on API 34 and later. The other overloads, the one taking flags and the ones taking a broadcast permission and a Handler, reach the platform untouched. So the class comment's claim that every receiver passes through this Application is not true.

On API 34 and later, every overload should get the same default: not exported, unless the caller passes an explicit export choice. Registering with flags of 0, or with a permission and Handler, should then behave as safely as the plain call.

Today the Application overrides exactly one form of registerReceiver, the one taking a receiver and a filter, and marks it final. On API levels above 33 it forwards to the three-argument super call with Context.RECEIVER_NOT_EXPORTED. At 33 and below it forwards to the two-argument super call. The class comment says every receiver registered through this Application passes through that override. That holds only for callers who use the two-argument form. Context also has a form taking an int of flags, one taking a broadcast permission and a Handler, and one taking all of those plus flags. None of these are overridden, so they go straight to the ContextWrapper implementation with whatever the caller passed.

This matters because of the platform rule the existing override already works around. From API 34, a receiver registered for broadcasts that are not system broadcasts must carry either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, and the platform probably throws a SecurityException otherwise. A caller that uses the flags form with 0, or the permission-and-Handler form, gets no default at all. The two-argument path never has that problem. So the Application's behaviour depends on which overload a piece of code happens to pick.

The outcome I want is one rule for all four entry points. On API 34 and later, if the caller has not chosen an export flag, RECEIVER_NOT_EXPORTED is added. If the caller has chosen one, it is respected. Below 34 nothing is added, so older devices keep exactly what they get today. The existing two-argument method does not need to change. It already does the right thing, and its comment ("From 34 on, RECEIVER_NOT_EXPORTED is always passed") stays true.

For the flag-taking overloads, I put the decision in one small private static helper instead of repeating the version check twice. It takes the caller's flags. When Build.VERSION.SDK_INT is above 33 and neither export bit is set, it returns the flags with RECEIVER_NOT_EXPORTED OR-ed in. Otherwise it returns the flags unchanged. The two export bits go into a private constant so the mask reads clearly at the call site. Both constants are compile-time ints, so the constant is folded in and reading it on an old device is harmless. The helper only uses it after the version check.

The permission-and-Handler overload without flags mirrors the two-argument one. Above 33 it calls the five-argument super form with RECEIVER_NOT_EXPORTED. At 33 and below it calls the four-argument super form exactly as before. The two flag-taking overloads simply pass the helper's result to the matching super call. All three new overrides are final, like the existing one, so a subclass such as ApplicationWeatherBase cannot quietly reopen the gap. That subclass only overrides initBackgroundTasks and onCreate as far as I know, so marking these final should not clash with it. Handler needs a new import from android.os next to Build.

I considered always forcing RECEIVER_NOT_EXPORTED in the flag overloads, the way the two-argument form does. A caller using a flag form may, however, have made a deliberate choice, for example RECEIVER_EXPORTED for a broadcast sent by another app. Overriding that choice would silently break such a receiver. Adding the default only when no export bit is present keeps the two-argument behaviour for the "didn't say" case and respects explicit intent.

Two examples make the difference concrete. On an API 34 device, registerReceiver(receiver, filter, 0) currently reaches the platform with flags 0, which probably makes it throw for a custom action. With the new lines, the helper sees neither export bit set and passes RECEIVER_NOT_EXPORTED. On the same device, registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED) reaches the platform with RECEIVER_EXPORTED both now and afterwards, because the helper leaves flags that already contain an export bit untouched. On API 33, both calls keep the caller's flags as they are, since the version check is false.

Edge cases are small. A caller passing both export bits at once is left alone; the platform already rejects that combination, and it is not this class's job to pick one. Callers in the rest of the program, such as ManageTask, ActivityBase and the alarm code, only use instance and the abstract methods, so nothing they compile against changes. The class comment has to be corrected so it talks about all the overrides and the explicit-flag exception, rather than one override that always forces not exported.

A test should run on API 34 and check four things. The flags overload with 0 registers a receiver that another package cannot reach. RECEIVER_EXPORTED passed through the flags overload still comes out as exported. The permission-and-Handler overload without flags behaves like the two-argument form. A second test on API 33 or lower should confirm that the flags are passed through unchanged.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +23,16 @@
 
 /**
  * Base Application for the app. Subclasses supply the background tasks, widget views and service
- * class. Every receiver registered through this Application passes through the final override
- * below.
+ * class. Every receiver registered through this Application passes through one of the final
+ * registerReceiver overrides below. From API 34 on, each receiver is registered as not exported
+ * unless the caller passes an explicit export flag to one of the flag-taking overloads.
  */
 public abstract class ApplicationBase extends Application {
 
     public static ApplicationBase instance;
+
+    // Either export choice. When a caller sets neither, RECEIVER_NOT_EXPORTED is added from API 34 on.
+    private static final int EXPORT_FLAGS = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
 
     @Override
     public void onCreate() {
@@ -66,6 +71,14 @@
 
     public abstract Class<? extends Service> getServiceClass();
 
+    private static int withExportFlag(int flags) {
+        // Keep an explicit export choice. Otherwise default to not exported from API 34 on.
+        if (Build.VERSION.SDK_INT > 33 && (flags & EXPORT_FLAGS) == 0) {
+            return flags | Context.RECEIVER_NOT_EXPORTED;
+        }
+        return flags;
+    }
+
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // API 33 and below take the two-argument call. From 34 on, RECEIVER_NOT_EXPORTED is always
@@ -76,4 +89,28 @@
             return super.registerReceiver(receiver, filter);
         }
     }
+
+    @Override
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return super.registerReceiver(receiver, filter, withExportFlag(flags));
+    }
+
+    @Override
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                         String broadcastPermission, Handler scheduler) {
+        // Same rule as the two-argument call: RECEIVER_NOT_EXPORTED from API 34 on.
+        if (Build.VERSION.SDK_INT > 33) {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+    }
+
+    @Override
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                         String broadcastPermission, Handler scheduler, int flags) {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                withExportFlag(flags));
+    }
 }
